An audit detail row carries ten filter values, FILTER1 to FILTER10, but the only way to reach them is through ten separately named getters and setters. Code that fills a row from cursor columns 1 to 10, or builds display lines from several filters, has to spell out each accessor by hand or write its own switch. I want the filters readable and writable by their 1-based position, singly and as a whole ordered set, with the same values the named accessors give. Out-of-range positions must fail loudly. Existing accessors and the fields themselves must stay exactly as they are.

The entity is a plain serializable holder. Besides an import detail ID, a table mark and an active value, it has ten string fields, FILTER1 through FILTER10. Each has its own getFILTERn and setFILTERn pair that just assigns or returns the field with no checks. Nothing in the class treats the ten filters as a group, even though they clearly form one: they are numbered columns of the same audit row, and their meaning changes with the table mark.

The callers show the cost of this. In TaskManageLogic the row is filled from a cursor where column 0 is the import detail ID, columns 1 to 10 are FILTER1 to FILTER10, and column 11 is the active value. That code is twelve nearly identical setter calls, one per column. On the display side, lines are built by calling getFILTER1, getFILTER2 and so on by name. Any caller that holds a filter number as an int, whether from a loop, a column index or a layout table keyed by number, has no way to turn it into a value except a hand-written switch. Each such switch is a new chance to pair the wrong number with the wrong field.

What I want is positional access that sits beside the named accessors and uses the very same fields. A getFilter(int) and setFilter(int, String) take a 1-based index, so the number matches the field name and the cursor column. With that, the cursor loop becomes setFilter(i, ...) for i from 1 to 10 with no offset. I also want a whole-set view: getFilters returns the ten values in order as a fresh array, and setFilters fills FILTER1 onwards from a list of values. A public FILTER_COUNT constant of 10 gives loops their upper bound, so nobody writes a literal 10 of their own.

The code itself suggests an alternative: replace the ten fields with a String array and have the named accessors index into it. I am not doing that. It changes the serialized field layout of a Serializable class whose lists travel inside an AuditParcelable. It also rewrites every existing accessor for no gain to current callers, and the header comment already warns that the class shape drives the serialization ID. Reflection on "FILTER" + n would avoid the switch, but it is slow, breaks silently on a rename, and hides the mapping. A plain switch keeps the mapping in one readable spot next to the fields. So the fields stay, the named getters and setters stay unchanged, and the new methods only dispatch to them.

Bounds are the main edge case. Index 0 and index 11 must not quietly return null, because null is also a legitimate "never set" value for a filter and would hide the caller's mistake. Both switches therefore end in a default that throws an IndexOutOfBoundsException. A small private static helper builds that exception so the getter and setter share one message. For index 0 the message reads "FILTER index 0 is outside 1..10". Negative values take the same path.

The array view uses 0-based array positions, so element 0 of getFilters holds FILTER1. That mismatch with the 1-based single access is easy to trip over, so I state it in the method's comment rather than leave it implied. getFilters builds a new array on every call by looping over getFilter, so changing the returned array never changes the row.

setFilters needs a clear rule for lengths other than ten. Passing more than FILTER_COUNT values is a caller bug. It throws an IllegalArgumentException before any field is touched, so a rejected call leaves the row unchanged. Passing fewer values sets FILTER1 onward for as many as are given and leaves the rest at their current contents. That fits callers that only care about the first few filters for a given table mark. Calling it with no values does nothing. I take the values as varargs so both an existing array and a short literal list work.

Two examples. Take a row where FILTER1 is "A100", FILTER2 is "2" and FILTER3 is "B" (the rest unset). Today, a caller with the number 3 must switch on it and call getFILTER3 to get "B". With the new methods, getFilter(3) returns "B" directly. getFilters returns an array whose first three elements are "A100", "2" and "B", followed by seven nulls. getFilter(11) throws instead of returning anything.

Second, calling setFilters("x", "y") on that row sets FILTER1 to "x" and FILTER2 to "y" and leaves FILTER3 as "B". Calling it with eleven values throws, and all three fields stay as they were.

Serialization needs a word. No instance fields change, and the new constant is static, so the serialized data for a row does not change. The computed serialization ID does change, because new public members alter the class shape. Rows probably only travel between screens of the same running build through the AuditParcelable, so that should not matter in practice, but the header comment says only that changing fields changes the ID, and that is now too narrow. I widen it to public members and add a sentence describing the indexed access. I also extend the comment above the filter fields to say that both access routes read and write the same fields.

No caller has to change. Every existing setFILTERn and getFILTERn call compiles and behaves exactly as before. Switching the cursor code and the display code over to the indexed methods is a later, separate step.

A test should pin down, for every n from 1 to 10, that getFilter(n) equals getFILTERn() after both setFILTERn and setFilter(n, ...), so a crossed case label cannot slip through. It should check that indices 0, 11 and -1 throw on both get and set. It should also check that getFilters returns a copy in FILTER1-first order, that setFilters with fewer values leaves later filters alone, and that setFilters with eleven values throws without changing any field.

@@ -1,21 +1,27 @@
 /*
  * Serializable carrier of one audit detail row: an import detail ID, a table mark, ten string
  * filters FILTER1 to FILTER10 and an active value, each with a plain get/set pair and no checks.
+ * The filters can also be read and written by their 1-based position, singly or as an ordered
+ * array, so callers that walk cursor columns or build display lines need not name each accessor.
  * The adapter gets lists of these from TaskManageLogic.getAuditDetailList; an empty list disables
  * a mark-3 button, and the clicked target's list travels in an AuditParcelable. With no
  * serialVersionUID declared, the serialization ID is computed from the class shape, so changing
- * fields changes it.
+ * fields or public members changes it.
  */
 package com.cytarix.pec.entity;
 
 import java.io.Serializable;
 
 public class AuditDetailEntity implements Serializable {
+	/** Number of FILTERn values carried by one row; indexed access runs from 1 to this value. */
+	public static final int FILTER_COUNT = 10;
+
 	private String importDetailId;
 	private String tableMark;
 	/**
 	 * The setters take parameters named fILTERn and assign without this., which works because the
-	 * names differ from the fields in case.
+	 * names differ from the fields in case. Indexed access through getFilter and setFilter reads and
+	 * writes these same fields, so both routes always agree.
 	 */
 	private String FILTER1;
 	private String FILTER2;
@@ -101,12 +107,74 @@
 	public void setFILTER10(String fILTER10) {
 		FILTER10 = fILTER10;
 	}
+	/**
+	 * Returns FILTERn for n = index, so getFilter(3) is the same as getFILTER3(). The index is
+	 * 1-based to match the field names; anything outside 1 to FILTER_COUNT is rejected.
+	 */
+	public String getFilter(int index) {
+		switch (index) {
+		case 1: return FILTER1;
+		case 2: return FILTER2;
+		case 3: return FILTER3;
+		case 4: return FILTER4;
+		case 5: return FILTER5;
+		case 6: return FILTER6;
+		case 7: return FILTER7;
+		case 8: return FILTER8;
+		case 9: return FILTER9;
+		case 10: return FILTER10;
+		default: throw filterIndexError(index);
+		}
+	}
+	/**
+	 * Sets FILTERn for n = index, so setFilter(3, v) is the same as setFILTER3(v). The index is
+	 * 1-based to match the field names; anything outside 1 to FILTER_COUNT is rejected.
+	 */
+	public void setFilter(int index, String value) {
+		switch (index) {
+		case 1: FILTER1 = value; break;
+		case 2: FILTER2 = value; break;
+		case 3: FILTER3 = value; break;
+		case 4: FILTER4 = value; break;
+		case 5: FILTER5 = value; break;
+		case 6: FILTER6 = value; break;
+		case 7: FILTER7 = value; break;
+		case 8: FILTER8 = value; break;
+		case 9: FILTER9 = value; break;
+		case 10: FILTER10 = value; break;
+		default: throw filterIndexError(index);
+		}
+	}
 	public String getActive() {
 		return active;
 	}
 	public void setActive(String active) {
 		this.active = active;
 	}
-
-
+	/**
+	 * Returns FILTER1 to FILTER10 in order as a new array; element 0 holds FILTER1. Changing the
+	 * array does not change this row.
+	 */
+	public String[] getFilters() {
+		String[] filters = new String[FILTER_COUNT];
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			filters[i] = getFilter(i + 1);
+		}
+		return filters;
+	}
+	/**
+	 * Sets FILTER1 onwards from values in order; filters past the end of values keep their current
+	 * contents. More than FILTER_COUNT values are rejected before anything is set.
+	 */
+	public void setFilters(String... values) {
+		if (values.length > FILTER_COUNT) {
+			throw new IllegalArgumentException("at most " + FILTER_COUNT + " filters, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setFilter(i + 1, values[i]);
+		}
+	}
+	private static IndexOutOfBoundsException filterIndexError(int index) {
+		return new IndexOutOfBoundsException("FILTER index " + index + " is outside 1.." + FILTER_COUNT);
+	}
 }
